The downloads list tests only cover the case where each list has something to show. Several gaps stay open. Nobody checks what the downloading list gives when every row is finished. Nobody checks that the history list leaves out unfinished rows whose files do exist on disk. And nobody checks that loading either list leaves the rows it keeps untouched in file.db. A regression in any of these would pass unnoticed. The tests should cover these cases, and the file-writing step should be shared so the new cases read like the existing ones.

The test class seeds file_info rows through its `row` helper, then drives the two view models. `DownloadingViewModel.loadTasks` fills `tasks`, and `DownloadRecordViewModel.loadRecords` fills `records`. The tests wait on each LiveData with `waitFor` and then check which rows came through. There are two tests, and each one checks only the case where its list is non-empty and where the split between finished and unfinished rows lines up with whether a file exists.

The history test has the biggest hole. Both of its file_info rows have type 1, so the only thing that decides the outcome is whether the file exists: kept.mp4 has a file and gone.mp4 does not. Suppose the history model forgot to filter on type and simply listed every row whose file exists. The test would still pass, because no unfinished row with a real file is ever inserted. Take rows of types 0, -1, 2 and 1, each with a 100-byte file written. A correct model returns one record, the finished one. A model that filters only on the file returns four. Today neither case is run at all.

The downloading test has the mirror-image gap. It never writes a file for any row, which is fine, but it never checks what loading does to the rows it keeps. The history model is known to delete a finished row whose file is gone, because the existing `assertEquals(-99, rowType(...))` pins that. The downloading model is probably not supposed to do anything like that to unfinished rows, since those files are expected to be missing or partial. If the downloading model copied that cleanup and dropped running.mp4 from file.db, the current test would still pass. The row is already in the in-memory list by then, so the list order assertion still holds. After the change, the test also reads `rowType` for running.mp4, waiting.mp4 and failed.mp4 and expects 0, -1 and 2, the same values they were inserted with.

I leave done.mp4 out of that row-type check on purpose. It is a finished row with no file. Whether the downloading page should clean it up the way the history page does is not something these lines settle. Asserting on it would pin behaviour nobody has decided on. The new assertions cover only the unfinished rows, where the answer is clear: the downloading list is their home, and it must not remove them.

The empty case is the third gap. When every row is finished, the downloading list should still publish a value, and that value should be an empty list. A model that skipped posting when it had nothing to show would leave `tasks` null forever, and the page would never leave its loading state. The new case inserts two type-1 rows, waits for a non-null value the same way the first test does, and expects the names to equal an empty `List.of()`. If the model never posts, `waitFor` gives up and the test fails, which is what I want it to catch.

For the history side, the new case puts one row of each type into file.db, writes a file for every one of them, and expects exactly one record, whose `getVideoFileData().path` equals the finished row's path. It then reads `rowType` for the three unfinished rows and expects 0, -1 and 2. That confirms the history model does not delete or rewrite rows it chose not to show. All four rows use -1 for the post and poster ids. The existing test already covers caption and poster mapping, so this case asserts only on membership and path.

The existing history test also gains one more check: kept.mp4 must still read type 1 after loading. Right now only gone.mp4's removal is checked. A model that cleared out every finished row it touched would pass today, even though it would empty the history page the next time it opens.

The name collection loop in the first test turns into a small `names` helper. The new empty-list case needs the same mapping from `TaskEntity` to file name. Comparing whole lists of names gives a clearer failure message than comparing sizes. The helper keeps `task.getFile().getName()` exactly as the loop calls it, so the first test's assertion is unchanged in meaning: it still expects running.mp4, waiting.mp4 and failed.mp4 in that order.

Writing a 100-byte file now happens in several places, so it moves into a `writeFile` helper that does exactly what the inline `Files.write(new File(kept).toPath(), new byte[100])` does. The byte count still matches the total_length of 100 that `row` inserts. That keeps any size check the history model probably makes satisfied, the same as before. I declare it `throws Exception` rather than importing `IOException`, because every test method here already declares `throws Exception`. The `Files` and `ArrayList` imports stay in use through the helpers.

Two comments would become false, so they change with the code. The comment in `setUp` says the history test writes its file into the folder, but now more than one test writes files there. The header comment describes how rows are seeded but says nothing about files on disk, which the history cases now depend on, so it gains a sentence about that.

I considered a separate test for a history list with no rows at all. The downloading empty case already pins the "publish an empty list" behaviour for one model. For the history model, the new mixed-type case already forces it to drop most of its input. Adding a third empty test would mostly repeat the same wait-and-compare. I kept the additions to the cases that close a real gap.

What the new cases pin down is this. The downloading list publishes an empty list rather than nothing. The history list filters on finished type and not only on file existence. Neither model changes the type of a row it keeps, or of an unfinished row it skips. No existing assertion is removed or loosened: the ordering check, the caption, label and poster checks, and the -99 for gone.mp4 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Seeds rows straight into the file_info, post_info and poster_info tables through
  * MediaUtils.execSql. It then runs the two downloads view models and waits on their LiveData to
- * check which rows each list keeps, and in what order. DownloadTestSupport supplies the working
+ * check which rows each list keeps, and in what order. Some rows also get a 100-byte file on disk,
+ * since the history list only keeps finished rows whose file exists. DownloadTestSupport supplies
+ * the working
  * folder, the URL for each row and waitFor, and it is stopped after each test. rowType looks a row
  * up again by its URL.
  */
@@ -36,8 +38,8 @@
     @Before
     public void setUp() throws Exception {
         support = new DownloadTestSupport();
-        // Creates the folder that every row's path points into. The history test writes its file
-        // there.
+        // Creates the folder that every row's path points into. The history tests write their
+        // files there.
         support.dir.mkdirs();
     }
 
@@ -58,6 +60,20 @@
         return path;
     }
 
+    /** Writes 100 bytes, as many as a row's total_length, so the row's file exists on disk. */
+    private static void writeFile(String path) throws Exception {
+        Files.write(new File(path).toPath(), new byte[100]);
+    }
+
+    /** The file names of the given tasks, in list order. */
+    private static List<String> names(List<TaskEntity> tasks) {
+        List<String> names = new ArrayList<>();
+        for (TaskEntity task : tasks) {
+            names.add(task.getFile().getName());
+        }
+        return names;
+    }
+
     @Test
     public void downloadingListHoldsUnfinishedRowsRunningFirstFailedLast() throws Exception {
         // The rows go in as types 2, -1, 1, 0, out of the expected order, so the assertion tests
@@ -72,11 +88,24 @@
         // tasks can still be null right after loadTasks returns, so the test polls until a value
         // arrives instead of reading it at once.
         waitFor(() -> model.tasks.getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (TaskEntity task : model.tasks.getValue()) {
-            names.add(task.getFile().getName());
-        }
-        assertEquals(List.of("running.mp4", "waiting.mp4", "failed.mp4"), names);
+        assertEquals(List.of("running.mp4", "waiting.mp4", "failed.mp4"), names(model.tasks.getValue()));
+        // None of these rows has a file on disk, yet loading the list keeps every unfinished row in
+        // file.db with the type it was inserted with.
+        assertEquals(0, rowType(support.url("/running.mp4")));
+        assertEquals(-1, rowType(support.url("/waiting.mp4")));
+        assertEquals(2, rowType(support.url("/failed.mp4")));
+    }
+
+    @Test
+    public void downloadingListIsEmptyWhenEveryRowIsFinished() throws Exception {
+        row("first.mp4", 1, -1, -1);
+        row("second.mp4", 1, -1, -1);
+        DownloadingViewModel model = new DownloadingViewModel();
+        model.loadTasks();
+        // The model still publishes a value when nothing is left to download, so the page can
+        // leave its loading state.
+        waitFor(() -> model.tasks.getValue() != null);
+        assertEquals(List.of(), names(model.tasks.getValue()));
     }
 
     @Test
@@ -86,7 +115,7 @@
         String kept = row("kept.mp4", 1, 7, 9);
         // Writes 100 bytes, as many as the row's total_length, so kept.mp4 exists on disk.
         // gone.mp4 gets no file at all.
-        Files.write(new File(kept).toPath(), new byte[100]);
+        writeFile(kept);
         row("gone.mp4", 1, -1, -1);
         DownloadRecordViewModel model = new DownloadRecordViewModel();
         model.loadRecords(RuntimeEnvironment.getApplication());
@@ -101,5 +130,27 @@
         assertEquals("bob", record.getPosterData().label);
         // a finished file that is gone leaves file.db
         assertEquals(-99, rowType(support.url("/gone.mp4")));
+        // a finished file that still exists stays in file.db as it was
+        assertEquals(1, rowType(support.url("/kept.mp4")));
+    }
+
+    @Test
+    public void historyListSkipsUnfinishedRowsEvenWhenTheirFilesExist() throws Exception {
+        // Every row has its file on disk, so only the type can keep a row out of the history list.
+        writeFile(row("running.mp4", 0, -1, -1));
+        writeFile(row("waiting.mp4", -1, -1, -1));
+        writeFile(row("failed.mp4", 2, -1, -1));
+        String finished = row("finished.mp4", 1, -1, -1);
+        writeFile(finished);
+        DownloadRecordViewModel model = new DownloadRecordViewModel();
+        model.loadRecords(RuntimeEnvironment.getApplication());
+        waitFor(() -> model.records.getValue() != null);
+        List<TaskEntity> records = model.records.getValue();
+        assertEquals(1, records.size());
+        assertEquals(finished, records.get(0).getVideoFileData().path);
+        // Loading the history list leaves the unfinished rows in file.db as they were.
+        assertEquals(0, rowType(support.url("/running.mp4")));
+        assertEquals(-1, rowType(support.url("/waiting.mp4")));
+        assertEquals(2, rowType(support.url("/failed.mp4")));
     }
 }
